If the user leaves a screen while the status bar is temporarily revealed, the bar can stay visible when they come back, because the automatic re-hide has already been spent on another screen or on none. A full-screen activity that goes to the background with its bar showing should return with the bars hidden. Activities that never entered immersive mode must keep their bars as they are.

The public hideStatusBar works only on currentActivity. If that is null it does nothing, and otherwise it writes the immersive flags to that one decor view when SYSTEM_UI_FLAG_FULLSCREEN is clear. Reveals made through showStatusBar are probably followed by a delayed call to this same method, which has to be checked against the scheduling code. Such a call carries no memory of which activity was revealed, so it acts on whatever is current when it fires.

That goes wrong around onActivityStopped. If the activity is still current when it stops, currentActivity becomes null, and a re-hide firing after that finds nothing to act on. If another activity has opened, the new one has already started before the old one stops, so the re-hide lands on the new decor view. Either way the old decor view keeps its visible-bar flags, and onActivityStopped only detaches the listener. Nothing in that callback repairs the flags, so the user probably returns to a bar that stays until something else hides it.

I could post another delayed hide when the activity starts again, but the stale bar would then flash for the length of the delay on every return, and more code would share the pending-task state. Tying the task to one activity would mean holding a reference to it past its stop. Repairing the decor view in onActivityStopped is simpler: the activity is passed in, it works whether or not it is still current, and the change happens out of the user's sight. The write itself moves to a private overload taking an Activity, so the public method and the stop path apply the same flags under the same FULLSCREEN check.

The stop path needs one extra condition, since it sees every activity, including ones that never asked for immersive mode. I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY as the mark, as both flag sets this class writes should carry it. Take a decor view at 0x1700, which is sticky plus the layout flags without FULLSCREEN. Today it is still 0x1700 after the stop; with the new lines it gets statusBarVisilityFlagsInmersive. A decor view at 0 is left at 0 in both cases, and one that already has FULLSCREEN is not written again. A re-hide still pending after the stop does no new harm, because it finds no current activity, the bar already hidden, or another current activity, on which it acts just as it does today.

One visible side effect is that leaving and coming back within the reveal delay ends the reveal early, which I accept since the reveal is meant to be brief. An activity that is paused but never stopped does not go through this path. A test should stop an activity with its bar revealed, once while it is current and once after a second activity has started, and expect FULLSCREEN set on its decor view both times. It should also stop one with visibility 0 and expect 0 to remain, and confirm that hideStatusBar with no current activity still does nothing.

@@ -110,6 +110,10 @@
             public void onActivityStopped(Activity activity) {
                 removeOnSystemUiVisibilityChange(activity);
 
+                // A delayed re-hide only reaches the activity that is current when it runs, so one
+                // that stops with its bar revealed is put back here, before the user returns to it.
+                restoreHiddenStatusBar(activity);
+
                 // When one activity opens another, the new one starts before the old one stops;
                 // this check keeps that later stop from clearing the new activity.
                 if (Objects.equals(currentActivity, activity)) {
@@ -167,14 +171,30 @@
      * Controls the status bar visibility all over the app
      */
     public static void hideStatusBar() {
+        if (currentActivity != null) {
+            hideStatusBar(currentActivity);
+        }
+    }
+
+    private static void hideStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+
         // Writes the immersive flags only while FULLSCREEN is clear, so a bar that is already
         // hidden is not set again.
-        if (currentActivity != null) {
-            int currentVisibility = currentActivity.getWindow().getDecorView().getSystemUiVisibility();
-
-            if ((currentVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                currentActivity.getWindow().getDecorView().setSystemUiVisibility(statusBarVisilityFlagsInmersive);
-            }
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            decorView.setSystemUiVisibility(statusBarVisilityFlagsInmersive);
+        }
+    }
+
+    /**
+     * Hides the bars again on an activity that already uses immersive mode. Both flag sets of this
+     * class carry IMMERSIVE_STICKY, so a decor view without it was never immersive and is left alone.
+     */
+    private static void restoreHiddenStatusBar(Activity activity) {
+        int currentVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+
+        if ((currentVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            hideStatusBar(activity);
         }
     }
 
